The exam countdown can't be trusted. It only counts its own ticks, so it stands still while the phone sleeps, even on papers that forbid pausing, and every pause hands back part of a second. After a failed hand-in it never starts again, so the student has unlimited time. The countdown should follow real elapsed time and warn once at five minutes and once at one minute left. After a failed hand-in it should keep running, or offer retry or exit if time is up. A second hand-in during one already in progress should not be sent.

The countdown keeps its state in remainTime and takes 1000 off it each time a one-second Observable.interval emits. The remaining time is therefore a count of delivered ticks, and nothing compares it with a clock. The symptoms in the task come partly from that and partly from how the timer is stopped around a hand-in.

The largest gap is device sleep. The interval runs on a scheduler driven by a clock that stops in deep sleep, so no ticks arrive then and none are made up afterwards. Take a paper with 7200000 ms. After ten minutes awake and thirty minutes asleep, the present code has subtracted 600000 and shows "110:00". By real time 4800000 ms are left, and the new code shows "80:00" on the first tick after waking. This matters most for papers where is_allow_pause is false, because locking the screen currently works as a pause.

The pause path leaks time as well. pauseCountDown only disposes the interval, and resuming starts a fresh one, so the fraction of a second before the pause is never charged. With 90000 ms left and a pause after 800 ms, remainTime is still 90000. With the new clock 89200 is left. Pausing repeatedly within each second would stop the present countdown from ever moving.

The third gap is in commitPaper. It disposes the countdown before calling the presenter, and commitPaperFailed only shows a toast. After one network failure the label freezes and the student can go on working without limit. If the failed hand-in was the automatic one at zero, the only hint is the same toast, although there is no time left to work with.

I want the remaining time computed rather than decremented. A small ExamClock holds the time left at its last start and the moment of that start, and derives remain from SystemClock.elapsedRealtime(), which is monotonic and includes sleep. System.currentTimeMillis() would also include sleep, but changing the device's date would then change the exam. The interval stays, only as the trigger that redraws the label and checks for the end.

I considered keeping remainTime and subtracting the measured gap on each tick. That would handle sleep, but pause, hand-in and the saved record would each need to settle the gap themselves, and forgetting one would bring the leak back. With a single derived value, the label, the end check and addRecord all read the same source.

Computing the value changes how it has to be displayed. The first tick arrives slightly after one second, so a 90000 ms paper may have 88997 ms left at that point. Rounding down, as the present label does, would jump from "01:30" to "01:28". I round up to whole seconds instead, which gives "01:29", and "00:00" then appears only when nothing is left. The side effect is that a starting value that isn't a whole number of seconds, such as 90500, shows "01:31" where it shows "01:30" today.

The warnings follow from the same clock. A mark is pending only if it lies strictly below the starting time, so a paper resumed with 240000 ms gets only the one-minute warning and a five-minute paper doesn't announce itself at once. If sleep carries the clock past both marks, they are both consumed but only the smaller one is announced, because saying five minutes with forty seconds left would mislead. When time has already run out, the end check comes first and no warning is shown.

For the hand-in, I leave the clock running and stop only the redraw ticker. Time spent waiting for the server then counts, which is the fair reading if the attempt fails. If time remains when commitPaperFailed arrives, the existing toast stays and the ticker starts again. start() on a clock that is already running does nothing, so the waiting time isn't given back. If the exam was paused, I leave it paused.

If the failure arrives when nothing is left, restarting the ticker would only submit again a second later, and with no connection that would repeat for as long as the screen is open. A dialog that offers retry or exit leaves the decision to the student, and its text says that leaving means this attempt isn't submitted. Retry calls commitPaper again, and exit finishes the activity.

A second hand-in can happen today because CommitDialogResultAction calls fragment.commitPaper() itself. If its dialog is still open when time runs out, the automatic submission goes out and a tap on the dialog can send another. An isCommitting flag blocks that and shows a short message. It is cleared on failure, and success closes the screen. This relies on the presenter always answering with commitPaperSuccess or commitPaperFailed. That is the documented contract, but I still have to check that none of the three commit calls can return silently.

addRecord reports elapsed time, and its unit has to stay in whole seconds. With a total of 3600000 and 3000000 left it sends 600 today. With the new clock the remainder might be 2999998, and 600002 divided by 1000 still gives 600. Because remain never drops below zero, the record can no longer exceed the total, which the present subtraction allows when the time left isn't a multiple of 1000.

pauseCountDown, resumeCountDown, commitPaper, addRecord and the public isPause keep their names and signatures, since the click listener and dialog action classes depend on several of them. The limit_time rule is also unchanged: a positive value wins, otherwise the full total applies. An exam that opens with no time at all still hands in on its first tick. Whether that should ever happen is a separate question.

Tests should target ExamClock, whose time source is a constructor parameter, so a test can advance it by hand. They should cover a long jump standing in for sleep, a pause after 800 ms that leaves 89200 of 90000, repeated start() calls that give nothing back, and remain stopping at zero. For the marks, I'd check one warning each in a normal run, a single one-minute warning after a jump past both, and no five-minute warning when starting from 240000 or from exactly 300000. With a fake presenter, a failed hand-in should restart the ticker when time is left and open the retry dialog when it isn't, and two quick commitPaper calls should reach the presenter once.

@@ -3,8 +3,10 @@
  * activity, which it shares with the per-question pages. A ViewPager shows one page per question,
  * and currentPosition drives the bottom bar, tag loading and the upgrade check. Leaving always
  * goes through onBack, which picks a submit path by mode. The presenter's View callbacks post
- * EventBus strings and finish the activity. Exam mode runs a one-second countdown over remainTime
- * that pause and resume stop and restart; at zero it submits the paper.
+ * EventBus strings and finish the activity. Exam mode keeps its time in an ExamClock, which
+ * measures real time, and redraws it once a second. Pause and resume stop and restart the clock.
+ * The user is warned five minutes and one minute before the end, and at zero the paper is
+ * submitted. After a failed hand-in the clock runs on, or a retry is offered once time is up.
  */
 package com.lorlezo.module_tiku_online.fragment.detail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -101,12 +104,22 @@
     private var fromRandom = false
     private var isNextChapter = false
     /**
-     * Both times are in milliseconds. The countdown subtracts 1000 per tick and converts to
-     * seconds only for display and records.
+     * Full length of the paper in milliseconds.
      */
     private var totalTime = 0L
-    private var remainTime = 0L
+    /**
+     * Holds the time left, also in milliseconds. It is converted to seconds only for display and
+     * records.
+     */
+    private var examClock = ExamClock(0, 0)
+    /**
+     * Redraws the time once a second. It does no counting itself; examClock does.
+     */
     private var countDown: Disposable? = null
+    /**
+     * True from the moment the paper is sent until the presenter reports a failure.
+     */
+    private var isCommitting = false
     /**
      * Counts currentPosition deliveries up to 10.
      */
@@ -151,7 +164,8 @@
             isExam = it.getString("exam_type") == "exam" || fromRandom && totalTime > 0
             // limit_time wins when positive. For example, a resumed paper with 600000 has 10
             // minutes left; otherwise the full totalTime applies.
-            remainTime = it.getLong("limit_time", 0).takeIf { t -> t > 0 } ?: totalTime
+            val limitTime = it.getLong("limit_time", 0).takeIf { t -> t > 0 } ?: totalTime
+            examClock = ExamClock(totalTime, limitTime)
         }
         user_id = UserUtils.getUserIDByAppId(app_id)
         // Redo is offered only outside exams and random papers, and only for the default
@@ -370,36 +384,42 @@
         // Disposes any running timer first, so resuming never leaves two timers counting.
         countDown?.dispose()
         isPause = false
+        // Does nothing when the clock is already running, as it is after a failed hand-in.
+        examClock.start()
         // Shows the time at once, since the first tick comes one second later.
         showRemainTime()
         countDown = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // For example, remainTime 90000 becomes 89000 and shows "01:29".
-                    remainTime -= 1000
-                    showRemainTime()
-                    // At zero or below, the timer stops and the paper is submitted once.
-                    if (remainTime <= 0) {
-                        countDown?.dispose()
-                        ToastUtils.showShort("考试时间到，自动交卷")
-                        commitPaper()
-                    }
-                }
+                .subscribe { onCountDownTick() }
         // Registered with the fragment's disposables so it stops with the fragment.
         addDispose(countDown!!)
     }
 
+    private fun onCountDownTick() {
+        showRemainTime()
+        // Once no time is left, the ticker stops and the paper is submitted.
+        if (examClock.remain <= 0) {
+            countDown?.dispose()
+            ToastUtils.showShort("考试时间到，自动交卷")
+            commitPaper()
+            return
+        }
+        examClock.takeReachedMark()?.let { ToastUtils.showShort("考试剩余时间不足${it / 60000}分钟") }
+    }
+
     private fun showRemainTime() {
-        // Negative values show as 00:00. Minutes are not capped at 59, so 7200000 ms shows
-        // "120:00".
-        val s = (remainTime.coerceAtLeast(0) / 1000)
+        // Rounded up to whole seconds. A tick always comes slightly late, so 90000 ms may have
+        // become 88997 ms after one second, which has to show "01:29". "00:00" appears only when
+        // nothing is left. Minutes are not capped at 59, so 7200000 ms shows "120:00".
+        val s = (examClock.remain + 999) / 1000
         tv_exam_time.text = String.format("%02d:%02d", s / 60, s % 60)
     }
 
     fun pauseCountDown() {
-        // remainTime is kept. Resuming restarts the one-second interval, so the part of a second
-        // before the pause is not subtracted.
+        // The clock is charged up to this moment, including the part of a second since the last
+        // tick.
         isPause = true
+        examClock.pause()
         countDown?.dispose()
     }
 
@@ -409,6 +429,14 @@
 
     fun commitPaper() {
         val vm = viewModel ?: return
+        // The leave dialog may still be open when time runs out, so a second hand-in can be asked
+        // for while the first is on its way.
+        if (isCommitting) {
+            ToastUtils.showShort("正在交卷，请稍候")
+            return
+        }
+        isCommitting = true
+        // Only the ticker stops. The clock runs on, so the wait counts if the hand-in fails.
         countDown?.dispose()
         when {
             // Random papers, sheet tab keys and year papers each use their own commit call.
@@ -420,8 +448,8 @@
     }
 
     fun addRecord() {
-        // Elapsed seconds: with totalTime 3600000 and remainTime 3000000, the record gets 600.
-        mPresenter.requestAddYearRecord(app_id, app_type, tab_key, user_id, chapter_id, chapter_parent_id, viewModel?.examAnswerList, (totalTime - remainTime) / 1000)
+        // Elapsed seconds: with totalTime 3600000 and 3000000 left, the record gets 600.
+        mPresenter.requestAddYearRecord(app_id, app_type, tab_key, user_id, chapter_id, chapter_parent_id, viewModel?.examAnswerList, examClock.elapsed / 1000)
     }
 
     fun showNextChapterLockDialog() {
@@ -518,7 +546,21 @@
     }
 
     override fun commitPaperFailed() {
+        isCommitting = false
+        if (examClock.remain <= 0) {
+            showCommitRetryDialog()
+            return
+        }
         ToastUtils.showShort("交卷失败，请重试")
+        // The exam goes on with the time that is left. A paused exam stays paused.
+        if (!isPause) startCountDown()
+    }
+
+    /** 时间已到但交卷失败：只能重试或退出，不再继续计时 */
+    private fun showCommitRetryDialog() {
+        DialogHelper.showDialog(mActivity, "考试时间已到，交卷失败。退出后本次作答不会提交，是否重试？", "退出", "重试", listener = {
+            if (it) commitPaper() else finishActivity()
+        })
     }
 
     override fun addRecordSuccess() {
@@ -581,6 +623,64 @@
         viewModel?.enterAnswerRefresh?.value = bean.question_id
     }
 
+    /**
+     * 考试时钟：按真实经过的时间计算剩余时间，手机休眠也计时，只有 pause 才会停。
+     *
+     * All values are in milliseconds. The time source must never run backwards; the default one
+     * also counts while the device sleeps.
+     */
+    class ExamClock(private val total: Long, left: Long, private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        /**
+         * Time left when the clock was last started or paused.
+         */
+        private var leftAtStart = left
+        /**
+         * Null while the clock is not running.
+         */
+        private var startedAt: Long? = null
+        /**
+         * Warning marks still ahead. A mark at or above the starting time is never announced, so
+         * a paper resumed with 240000 only gets the one-minute warning.
+         */
+        private val pendingMarks = WARN_MARKS.filter { it < left }.toMutableList()
+
+        /**
+         * Never below zero.
+         */
+        val remain: Long
+            get() = (leftAtStart - (startedAt?.let { now() - it } ?: 0L)).coerceAtLeast(0L)
+
+        val elapsed: Long
+            get() = total - remain
+
+        fun start() {
+            if (startedAt == null) startedAt = now()
+        }
+
+        fun pause() {
+            leftAtStart = remain
+            startedAt = null
+        }
+
+        /**
+         * Returns the mark reached since the last call, or null. If several were passed at once,
+         * for example during sleep, only the smallest is returned and the others are dropped.
+         */
+        fun takeReachedMark(): Long? {
+            val current = remain
+            val reached = pendingMarks.filter { current <= it }
+            pendingMarks.removeAll(reached)
+            return reached.lastOrNull()
+        }
+
+        companion object {
+            /**
+             * Longest first; takeReachedMark relies on this order.
+             */
+            private val WARN_MARKS = listOf(5 * 60000L, 60000L)
+        }
+    }
+
     /** 每题一页：单选/多选/判断/不定项用选择题页，填空题用填空页，其余用主观题页 */
     class DetailPagerAdapter(private val list: List<QuestionBean>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
